The road view's look is fixed when it is inflated: the tall, long-dash style or the short-dash style is read once from the layout attribute and cannot be changed afterwards. Screens that want to switch styles at runtime, for example when the skin or layout mode changes, would have to inflate a new view. Callers need a way to set and query the road style from code. Changing it should rebuild the road at the current size straight away and keep the scroll speed consistent.

There is a related gap. Today, when the view is resized, the dash length changes but the per-tick movement does not. It is only corrected when the next speed value arrives. That correction should happen immediately as well.

Right now roadType is assigned in exactly one place: the constructor, from the first attribute of the SkinRoadView styleable. After that the field is only read. It is read in two places: in onSizeChanged to pick one of two geometries, and in dashRunner to rebuild the DashPathEffect with either one-third gaps or equal gaps. The field is private and has no setter, so the style is frozen for the life of the view. The only public knob is setSpeedMark, which the navigation view calls with the current speed.

The straightforward feature is a public setter and getter for the road type. What matters is what the setter has to do. All of the geometry depends on the type and is built inside onSizeChanged under the w > 0 && h > 0 guard. That includes stroke width, dash length, speedScale, the path, the bitmap and the perspective matrix. Flipping the field alone is not enough. The runner would start building dash effects with the new gap ratio, but the path, the matrix and the dash length would still belong to the old type until the next resize, which may never come.

So I want that geometry building reachable outside onSizeChanged. I could copy it into the setter, but the two branches are already long and nearly identical, so a third copy is clearly wrong. Another option is for the setter to call requestLayout and hope for a size change. That does not work either, because the view's size does not depend on the type, so onSizeChanged would not fire. The clean route is to turn the existing body into a private buildGeometry(w, h) method and keep the w > 0 && h > 0 guard inside it. onSizeChanged then calls it with the new size, and the setter calls it with getWidth() and getHeight().

The guard gives me the pre-layout case for free. If setRoadType runs before the view has been measured, the width and height are 0 and buildGeometry does nothing. The field is already updated, though, so the first real onSizeChanged builds the requested type. The existing rule also still holds: a zero-size change keeps the old bitmap and geometry. I add an early return when the type is unchanged, so repeated calls do not reset the phase or recreate the bitmap for nothing. Values other than 1 keep meaning "short-dash", as in the constructor. Switching from 0 to 2 therefore rebuilds an identical geometry, which is harmless.

The dash effect is built with the same if/else on roadType in three places: the runner and both branches of the geometry code. I pull that into one private applyDashEffect() that reads roadType, dashLength and dashPhase. The gap rule then lives in one place, and the runner and the geometry cannot disagree about it after a switch. The runner keeps its comment about why a new effect is built on every tick. The remark about one-third gaps moves into the helper.

Next is the speed step. setSpeedMark computes dashStep = speed * speedScale, and speedScale is dashLength / 200f, which buildGeometry recomputes. If I only rebuild the geometry, dashStep keeps the value scaled for the old dash length. Take h = 320 at speed 60. In type 0 the dash length is 320 / 16 = 20, speedScale is 0.1 and the step is 6. Switching to type 1 gives a dash length of 320 / 3 = 106 (integer division), so speedScale is 0.53. Without a refresh the step would stay at 6, and the long dashes would crawl at about a fifth of the intended rate until the next speed update. With the refresh the step becomes 31.8.

The same stale step exists today on a plain resize. In type 0, going from h = 320 to h = 160 halves the dash length to 10 and speedScale to 0.05. dashStep, however, stays at 6 until setSpeedMark is called again, so each tick moves the dashes by more than half a dash. Because buildGeometry is now shared, I recompute dashStep = speed * speedScale at the end of it, inside the size guard. That fixes both paths. A caller will notice one change: after a resize, the motion matches the new geometry immediately instead of after the next speed value. It also means that a setSpeedMark call made before layout no longer leaves a zero step until the next call. The first size change picks up the stored speed. The comment in setSpeedMark says the opposite, so I correct it.

I considered calling setSpeedMark from the setter instead of touching dashStep directly. However, setSpeedMark takes an int, clamps it and calls startAnimation. Re-feeding the stored float speed through it would be awkward, and the method is the caller's entry point, not a recompute hook. A plain assignment next to the speedScale computation is more direct.

The setter calls invalidate after rebuilding, so the new geometry appears even at speed 0, when the runner posts no redraws. Like setSpeedMark, it is meant to be called on the UI thread. The runner and the setter then both touch roadType and the paint on the handler's thread, and no synchronisation is needed. The loop itself is not affected: running, startAnimation and stopAnimation are left as they are.

A few comments become false and need updating. The bitmap field's doc says the buffer is recreated on each non-empty size change; it now also happens on a type switch once laid out. The roadType doc says the value is read from the styleable; it can now also be set from code. The explanation of zero-size changes moves from onSizeChanged to the new method's doc. The worked examples inside the two branches stay valid, because the formulas do not change.

A test should pin down three things. First, after layout at h = 320 with speed 60, setRoadType(1) gives a stroke width of 2, a dash length of 106 and a step of 31.8, and resets the phase to 0. Second, calling setRoadType with the current value does not reset an advanced phase. Third, setRoadType before layout leaves the geometry untouched, and the first onSizeChanged builds the requested type with a step derived from any speed set earlier. Existing callers that only call setSpeedMark, and layouts that set the attribute, behave as before, apart from the step now following resizes.

@@ -31,14 +31,15 @@
 
     /**
      * Offscreen buffer matching the view size; it is recreated on each non-empty size change and
-     * drawn through matrix.
+     * on each road type change once laid out, and drawn through matrix.
      */
     private Bitmap bitmap;
     private Path path;
     private Matrix matrix;
     /**
-     * Read from the first attribute of the SkinRoadView styleable: 1 selects the tall, long-dash
-     * geometry, and any other value selects the short-dash one.
+     * Read from the first attribute of the SkinRoadView styleable and changeable through
+     * setRoadType: 1 selects the tall, long-dash geometry, and any other value selects the
+     * short-dash one.
      */
     private int roadType = 0;
 
@@ -76,12 +77,8 @@
                     dashPhase += dashLength * 30;
                 }
                 // A new DashPathEffect is built on each tick because its phase is fixed when it is
-                // created; type 1 uses gaps one third of the dash length.
-                if (roadType == 1) {
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength / 3f}, dashPhase));
-                } else {
-                    linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, dashPhase));
-                }
+                // created.
+                applyDashEffect();
                 invalidate();
             }
             if (running) {
@@ -150,8 +147,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height keeps the old bitmap and geometry; otherwise everything is
-        // rebuilt, and the phase is reset to 0.
+        buildGeometry(w, h);
+    }
+
+    /**
+     * Builds the stroke, dashes, path, bitmap and matrix for the current road type. A zero width
+     * or height keeps the old bitmap and geometry; otherwise everything is rebuilt, the phase is
+     * reset to 0 and the step is rescaled for the current speed.
+     */
+    private void buildGeometry(int w, int h) {
         if (w > 0 && h > 0) {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -166,7 +170,7 @@
                 speedScale = dashLength / 200f;
                 dashPhase = 0f;
                 linePaint.setStrokeWidth(strokeWidth);
-                linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength / 3f}, dashPhase));
+                applyDashEffect();
                 int l = (int) (h * 0.41f);
                 path.reset();
                 path.moveTo(strokeWidth, 0);
@@ -192,7 +196,7 @@
                 speedScale = dashLength / 200f;
                 dashPhase = 0f;
                 linePaint.setStrokeWidth(strokeWidth);
-                linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, dashPhase));
+                applyDashEffect();
                 int l = (int) (h * 0.19f);
                 path.reset();
                 path.moveTo(strokeWidth, 0);
@@ -208,6 +212,9 @@
                 matrix.setPolyToPoly(src, 0, dst, 0, 4);
                 matrix.postTranslate((bitmap.getWidth() - l) / 2f, 0);
             }
+            // speedScale follows the new dash length, so the step is refreshed for the current
+            // speed instead of waiting for the next setSpeedMark call.
+            dashStep = speed * speedScale;
         }
     }
 
@@ -217,6 +224,34 @@
         // so that it runs on the handler's thread.
         linePaint.setColor(SkinManager.getInstance().getColor(2131099952));
         handler.post(this::invalidate);
+    }
+
+    /**
+     * Switches between the tall, long-dash geometry (1) and the short-dash one (any other value)
+     * at runtime. Once the view has a size, the geometry is rebuilt straight away, the phase
+     * restarts at 0 and the step is rescaled for the current speed; before layout the new type
+     * takes effect on the first size change.
+     */
+    public void setRoadType(int roadType) {
+        if (this.roadType == roadType) {
+            return;
+        }
+        this.roadType = roadType;
+        buildGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getRoadType() {
+        return roadType;
+    }
+
+    private void applyDashEffect() {
+        // Type 1 uses gaps one third of the dash length; the other type uses equal dash and gap.
+        if (roadType == 1) {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength / 3f}, dashPhase));
+        } else {
+            linePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashLength}, dashPhase));
+        }
     }
 
 
@@ -244,7 +279,7 @@
         else if (this.speed > 100) this.speed = 100;
         // Speed is clamped to 0..100; with speedScale 0.5, a speed of 60 moves the phase 30 pixels
         // per 50 ms tick. speedScale stays 0 until the first size change, so calls made before
-        // layout produce a zero step until the next call.
+        // layout produce a zero step until that size change rescales it.
         dashStep = this.speed * speedScale;
         startAnimation();
     }
